Requests whose method carries no body are always sent as GET, because the request method is only applied when a body is attached. A DELETE, HEAD or OPTIONS call therefore silently hits the server as GET. Body-less requests should go out with the method the caller asked for.

doRequest only calls builder.method inside the HttpMethods.hasBody branch. For every other method nothing sets the verb, so the OkHttp Request.Builder keeps its default of GET. The comment above the branch even says so. The caller's choice of method is simply dropped. Take a request with method "HEAD", or "DELETE" if HttpMethods.hasBody reports false for it. Today it is sent as a GET, so the server may run a different handler, or return a full body where none was expected. The EgretResponse then reports that GET's outcome as if it answered the requested method.

I keep the body branch exactly as it is and add an else branch that hands the method to builder.method with a null body. That is OkHttp's own way to send a body-less request with an explicit verb. Forcing an empty body onto these methods instead would be wrong for GET and HEAD, which OkHttp rejects when given a body. When the method is null or empty I keep today's behaviour and let the builder default to GET, because Request.Builder refuses an empty method name.

builder.method throws IllegalArgumentException for a name OkHttp insists must carry a body, such as POST, in case HttpMethods.hasBody ever reports false for one. I catch that the same way the URL and header step above does: the exception message becomes the response message, the responder is called, and no network call is made. That is better than quietly downgrading the request to GET. The method string is passed through unchanged, as the body branch already does, so casing behaves the same on both paths.

With the change, "HEAD" goes out as HEAD and "DELETE" without a body goes out as DELETE. "GET" is still GET, and a null method still falls back to GET. A test should check the method seen by a mock server for HEAD, DELETE and an empty method. It should also check that a body-required verb that reaches the else branch is answered with the exception message and setSuccess never called.

@@ -132,8 +132,9 @@
             return;
         }
 
-        // Only methods HttpMethods reports as carrying a body get one; the rest keep
-        // Request.Builder's default GET.
+        // Only methods HttpMethods reports as carrying a body get one; any other non-empty method
+        // is sent as given without a body, and only an empty method falls back to Request.Builder's
+        // default GET.
         if (HttpMethods.hasBody(method)) {
             String json = JsonUtils.toJson(body);
             // A body that serializes to null or empty text is sent as zero bytes with no media
@@ -144,6 +145,16 @@
                         .addHeader("Content-Length", "0");
             } else {
                 builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+            }
+        } else if (!TextUtils.isEmpty(method)) {
+            // method throws for names OkHttp requires a body for, such as POST; that failure
+            // becomes the response message like a malformed URL does.
+            try {
+                builder.method(method, null);
+            } catch (Exception e) {
+                response.setMessage(e.getMessage());
+                responder.respond(response);
+                return;
             }
         }
 
